The dtc command has around fourteen subcommands, and most of them take a core name, but pressing Tab offers nothing useful. Bukkit falls back to online player names. Admins have to remember every subcommand and type core names exactly. That matters because several lookups are case-sensitive, and start only finds cores stored in lower case.

The command should complete its own arguments:
- subcommands the sender is actually allowed to run;
- core names that fit the chosen subcommand;
- sensible values for setmaxlife and schedule.

It should never suggest something the command would then refuse.

The executor is registered with a single call, `getCommand("dtc").setExecutor(new DestroyTheCoreCommand(this))`, and the class only implements `CommandExecutor`. With no tab completer, Bukkit's `PluginCommand` falls back to the default command completion, which matches online player names. So `/dtc st` followed by Tab offers players rather than `start` and `stop`, and `/dtc tp ` offers players rather than cores.

`PluginCommand.tabComplete` first asks an explicit completer. If that yields nothing, it uses the executor when the executor is also a `TabCompleter`. Because of this, the whole feature can live in this class. I make it implement `TabCompleter` next to `CommandExecutor` and add `onTabComplete`. The registration line keeps compiling and working, and it starts producing completions without any change in the plugin class. A separate completer class would need a new `setTabCompleter` call elsewhere and would have to copy the same knowledge of subcommands.

The first argument is the subcommand. I keep a fixed list, `SUBCOMMANDS`, holding help, reload, start, create, remove, list, info, stop, top, tp, setmaxlife, schedule, listschedule and next. Every branch in `onCommand` checks the permission `dtc.` plus the subcommand name, so one rule covers all of them.

The class Javadoc states the second gate: help, reload and start work from any sender, and everything else needs a player. I mirror that with a second list, `ANY_SENDER_SUBCOMMANDS`, and a `canUse` helper that requires both the permission and, outside that list, a `Player` sender. For example, a console with every permission typing `dtc ` gets help, reload and start. A player holding only `dtc.tp` and `dtc.info` typing `/dtc ` gets info and tp.

Matching uses `StringUtil.copyPartialMatches`, which does a case-insensitive prefix match. `onCommand` compares `args[0]` with `equalsIgnoreCase`, so `/dtc ST` should still complete. I sort the result so the order is stable. I pass an explicit `new ArrayList<String>()` as the target collection, because the generic bound on that method makes a bare diamond awkward to infer.

For later arguments, I first lower-case `args[0]` and return an empty list if it is not a known subcommand or the sender cannot use it. An empty list, not null, is deliberate throughout: null would hand control back to Bukkit's player-name fallback, which is exactly what this is meant to replace.

The second argument is where core names go, and this is where a naive "list every core" would mislead. Cores live as keys under `cores` in `coresConfig`, each with a `running` flag. `getCoreNames` reads those keys, and `getCoresByRunning` filters them by `getBoolean` on that flag.

`stop` gets only running cores, since stopping a core that is not running is refused with core-not-running. `setmaxlife` gets only stopped cores, since a running core is refused with set-max-life-core-is-active. `remove`, `info`, `tp` and `schedule` accept any existing core, so they get all names. `create` takes a brand new name, so it gets nothing, and so do the subcommands that take no core at all.

`start` needs the most care, for two reasons. First, the start branch lower-cases the typed name before looking it up, so a core stored as `Beta` can never be started. Suggesting it would only produce a core-doesnt-exist style refusal. `getStartableCores` therefore keeps only keys equal to their own lower-case form. Second, only one core may run at a time, so while any core is running, nothing is startable and the list is empty.

As an example, take cores `alpha` and `Beta`, both stopped. Today `/dtc start ` offers player names. Afterwards it offers `alpha` alone. Once `alpha` is running, `/dtc start ` offers nothing and `/dtc stop ` offers `alpha`.

For the third argument, two subcommands benefit from a hint. For `setmaxlife`, I suggest the core's current `life` so the admin sees the present value and can edit it. I do this only when the core exists, checked on the raw path with `coresConfig.get` the same way remove does. I also require the stored life to be above zero, because the command rejects 0.

For `schedule`, the usage message already shows the current time in `schedule-timezone` with the pattern `h:mma`. I suggest that same time in lower case, for example `3:07pm`. That string passes every check the schedule branch makes: it has one colon, ends in am or pm, has an hour of 12 or below, and has a two-digit minute. The two-digit minute matters because the suffix is taken from the third character of the minute part.

I pin the formatter to `Locale.ENGLISH`. The usage message uses the default locale, and a non-English am/pm marker would make the suggestion fail the command's own am/pm test. The usage message itself stays as it is.

Exceptions during tab completion are wrapped by Bukkit and logged on every keystroke, so this path must not throw where the command would. A missing `schedule-timezone` returns an empty list rather than passing null into `ZoneId.of`. An invalid zone id is caught as `DateTimeException`, which also covers `ZoneRulesException`, and returns empty. The command itself still fails loudly on a bad zone, which is where the admin should learn of it.

Similarly, I read `running` with `getBoolean` rather than dereferencing `get(...)`. A core entry missing that key therefore counts as stopped instead of breaking completion.

The changes needed are:
- the class declaration and its Javadoc, which now mentions completion;
- the two constant lists;
- `onTabComplete` and its helpers: `canUse`, `getCoreNames`, `getCoresByRunning`, `getStartableCores`, `getCurrentScheduleTime` and `matching`;
- imports for `ArrayList`, `Arrays`, `Locale`, `DateTimeException`, `TabCompleter` and `StringUtil`.

`onCommand` itself is untouched, so every message, return value and refusal stays as it is.

Completion reads the `coresConfig` reference captured in the constructor, the same one `onCommand` uses. The caveat already documented there therefore applies equally to suggestions.

A test should cover several cases:
- A player with all permissions typing `/dtc s` gets schedule, setmaxlife, start and stop.
- A console gets only help, reload and start.
- A missing permission removes the matching subcommand and blocks its later completions.
- `/dtc start ` excludes mixed-case keys and returns nothing while another core runs.
- `/dtc stop ` lists only running cores, and `/dtc setmaxlife ` only stopped ones.
- `/dtc setmaxlife alpha ` returns the stored life.
- An invalid or missing `schedule-timezone` yields an empty list instead of an exception.
- Unknown subcommands and extra arguments always yield an empty, non-null list.

@@ -1,11 +1,15 @@
 package me.brarania.destroythecore.commands;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.brarania.destroythecore.DestroyTheCore;
@@ -20,17 +24,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles the dtc command and its subcommands. help, reload and start work from any sender; every
- * other subcommand is refused unless the sender is a player.
+ * other subcommand is refused unless the sender is a player. Tab completion follows the same rules,
+ * and Bukkit uses it because this executor is also a tab completer.
  */
-public class DestroyTheCoreCommand implements CommandExecutor {
+public class DestroyTheCoreCommand implements CommandExecutor, TabCompleter {
+    // Every subcommand needs the permission "dtc." followed by its name.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "start", "create", "remove", "list",
+            "info", "stop", "top", "tp", "setmaxlife", "schedule", "listschedule", "next");
+
+    // Subcommands that work from any sender; all others need a player.
+    private static final List<String> ANY_SENDER_SUBCOMMANDS = Arrays.asList("help", "reload", "start");
+
     private DestroyTheCore instance;
 
     private ChatUtils chat;
@@ -693,4 +707,160 @@
         // An unknown subcommand ends here and returns true without sending any message.
         return true;
     }
+
+    /**
+     * Suggests completions for the dtc command. A subcommand is only offered, and only completed
+     * further, when the sender holds its dtc permission and, for everything but help, reload and
+     * start, is a player, matching the checks in onCommand. An empty list is returned rather than
+     * null so that Bukkit does not fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        //Nothing to complete without an argument
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        //Completes the subcommand name
+        if (args.length == 1) {
+            List<String> available = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                //Only offers subcommands the sender can run
+                if (canUse(sender, subcommand)) {
+                    available.add(subcommand);
+                }
+            }
+            return matching(args[0], available);
+        }
+
+        //Gets the subcommand, which onCommand matches ignoring case
+        String subcommand = args[0].toLowerCase();
+
+        //Stops if the subcommand is unknown or the sender cannot run it
+        if (!SUBCOMMANDS.contains(subcommand) || !canUse(sender, subcommand)) {
+            return Collections.emptyList();
+        }
+
+        //Completes the core name
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "start":
+                    return matching(args[1], getStartableCores());
+                case "stop":
+                    //Only running cores can be stopped
+                    return matching(args[1], getCoresByRunning(true));
+                case "setmaxlife":
+                    //The max life can only change while the core is stopped
+                    return matching(args[1], getCoresByRunning(false));
+                case "remove":
+                case "info":
+                case "tp":
+                case "schedule":
+                    return matching(args[1], getCoreNames());
+                default:
+                    //create takes a new name, the rest take no core name
+                    return Collections.emptyList();
+            }
+        }
+
+        //Completes the third argument
+        if (args.length == 3) {
+            //Suggests the current max life of the core
+            if (subcommand.equals("setmaxlife")) {
+                String path = "cores." + args[1];
+                //Checks the core exists and has a life that setmaxlife would accept
+                if (coresConfig.get(path) == null || coresConfig.getInt(path + ".life") <= 0) {
+                    return Collections.emptyList();
+                }
+                return matching(args[2], Collections.singletonList(String.valueOf(coresConfig.getInt(path + ".life"))));
+            }
+            //Suggests the current time in the schedule time zone
+            if (subcommand.equals("schedule")) {
+                return matching(args[2], getCurrentScheduleTime());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Checks the sender holds the subcommand's permission and, unless the subcommand works from any
+     * sender, is a player.
+     */
+    private boolean canUse(CommandSender sender, String subcommand) {
+        if (!sender.hasPermission("dtc." + subcommand)) {
+            return false;
+        }
+        return ANY_SENDER_SUBCOMMANDS.contains(subcommand) || sender instanceof Player;
+    }
+
+    /**
+     * Returns the names of all cores, or an empty list if there is no cores section.
+     */
+    private List<String> getCoreNames() {
+        ConfigurationSection cores = coresConfig.getConfigurationSection("cores");
+        if (cores == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(cores.getKeys(false));
+    }
+
+    /**
+     * Returns the cores whose running flag equals the given value. A core without a running key
+     * counts as stopped.
+     */
+    private List<String> getCoresByRunning(boolean running) {
+        List<String> names = new ArrayList<>();
+        for (String core : getCoreNames()) {
+            if (coresConfig.getBoolean("cores." + core + ".running") == running) {
+                names.add(core);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cores the start subcommand would accept right now.
+     */
+    private List<String> getStartableCores() {
+        //Only one core may run at a time, so nothing can be started while any core is running
+        if (!getCoresByRunning(true).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String core : getCoreNames()) {
+            //start lower-cases the typed name, so only lower-case keys can be started
+            if (core.equals(core.toLowerCase())) {
+                names.add(core);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current time in the configured schedule zone as, for example, "3:07pm", which is
+     * the form the schedule subcommand accepts. English am/pm text is used so the suggestion always
+     * passes the am/pm check. An empty list is returned when schedule-timezone is missing or is not
+     * a valid zone id.
+     */
+    private List<String> getCurrentScheduleTime() {
+        String zone = instance.getConfig().getString("schedule-timezone");
+        if (zone == null) {
+            return Collections.emptyList();
+        }
+        try {
+            ZonedDateTime timeZoneNow = ZonedDateTime.ofInstant(Instant.now(), ZoneId.of(zone));
+            return Collections.singletonList(timeZoneNow.format(DateTimeFormatter.ofPattern("h:mma", Locale.ENGLISH)).toLowerCase());
+        } catch (DateTimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the candidates starting with the token, ignoring case, in alphabetical order.
+     */
+    private List<String> matching(String token, List<String> candidates) {
+        List<String> matches = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+        Collections.sort(matches);
+        return matches;
+    }
 }
